The paragraph conversion always returns every word of every sentence, so a screen that wants to show only the words a learner should practise must filter the nested lists itself. Let callers ask for just the words up to a chosen score; existing calls must get the same result.

convertPredEvalResult takes only the JSON string, and its inner loop adds an entry for each word with no condition. There is no way to say that high-scoring words are not of interest. A paragraph can hold many words spread over its sentences, so a caller who wants the weak ones has to walk two levels of lists after the conversion. The loop already has each word's score in hand, which makes it the natural place to decide.

I want an extra int argument for the highest score to keep, on a second form of the method, with the one-argument form passing Integer.MAX_VALUE. Several H5 activities and evaluation helpers call the method with just the data string, so that form has to stay and keep every word. Making the limit inclusive helps here: a rounded int score can never exceed Integer.MAX_VALUE, so nothing falls out by default. I prefer this to a separate method returning plain word texts, because the caller keeps the bean shape it already handles, scores included.

The comparison should use the rounded score, since that is the number setScore puts in the entry. Take a sentence with words scored 79.4 and 79.5. Today both come back, as 79 and 80. With a limit of 79, the first stays and the second is left out. Comparing the raw value would drop 79.4 as well, although its entry would read 79, and that would look wrong to anyone who set the limit at 79.

A sentence whose words all score above the limit should still produce its entry, with an empty snt_details list, so that positions in details keep matching the sentences of the input. A test should pin that down, along with the 79.4 and 79.5 pair and a one-argument call that returns all words. The class comment says each word becomes an entry, so it needs a remark about the limit.

@@ -1,7 +1,8 @@
 /*
  * Parses assessment result JSON with Gson into the sentence or paragraph result types, then maps
  * it onto the older result bean shapes. Scores are rounded to whole numbers. Each word becomes a
- * detail entry whose charX and chn_char both hold the word text.
+ * detail entry whose charX and chn_char both hold the word text, except that the paragraph
+ * conversion can be told to leave out words above a given score.
  */
 package com.elbevio.quadelix.talvoice;
 
@@ -56,6 +57,16 @@
      * 段落评测结果转换
      */
     public static TalPredEvalResultOld convertPredEvalResult(String talSignalResultString) {
+        // No rounded score exceeds this limit, so every word is kept.
+        return convertPredEvalResult(talSignalResultString, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 段落评测结果转换，只保留得分不高于 maxWordScore 的单词
+     *
+     * @param maxWordScore 单词得分上限（含），与取整后的得分比较
+     */
+    public static TalPredEvalResultOld convertPredEvalResult(String talSignalResultString, int maxWordScore) {
         TalPredEvalResultOld talPredEvalResultOld = new TalPredEvalResultOld();
         TalPredEvalResultOld.ResultBean resultBean = new TalPredEvalResultOld.ResultBean();
         List<TalPredEvalResultOld.ResultBean.DetailsBean> detailsBeanList = new ArrayList<>();
@@ -77,7 +88,11 @@
                 sntDetailsBean.setCharX(wordBean.getWord());
                 sntDetailsBean.setChn_char(wordBean.getWord());
                 sntDetailsBean.setScore(Math.round(wordBean.getScore()));
-                detailsBeans.add(sntDetailsBean);
+                // Compares the rounded score, the same number the entry carries. A sentence left
+                // without words still gets its own entry below, so sentence positions do not shift.
+                if (Math.round(wordBean.getScore()) <= maxWordScore) {
+                    detailsBeans.add(sntDetailsBean);
+                }
             }
             detailsBean.setSnt_details(detailsBeans);
             detailsBeanList.add(detailsBean);
